When script creation fails partway through, the builder does not clean up properly. The directory is removed with a plain delete, which cannot remove a directory that already holds files, so half-made scripts stay on disk. A failure while recording builder history is also reported as a failed creation, although the script is already registered by then.

A creation that fails before or during registration should leave no files behind. Once the script is registered, creation should succeed and return its id, even if the history entry could not be saved. Any problem with cleanup or history should be logged.

I start from what a failed Result promises the caller. Someone who gets one from createScript will reasonably assume that nothing was created and that trying again is safe. The present code breaks that promise in two ways, and both come from a single try block that treats every step after the directory exists as the same kind of step.

The first problem is the cleanup itself. The catch calls directory.delete() and ignores the answer. The directory is probably a java.io.File, and for that type delete() removes a directory only when it is empty; otherwise it returns false and throws nothing. By the time the manifest is read back, the config content has been written, so the directory is not empty. The cleanup does work for the earliest failures, before anything is stored, and silently does nothing for the later ones.

The second problem is where history sits. historyManager.add runs after AutomationManager.install has returned true, yet inside the same try. If it throws, the catch tries to delete the directory of a script that is already registered, and the caller receives a failure. That is wrong even with today's weak delete, because the script exists and the user is told it does not.

The two problems have to be solved together. If I only made the delete recursive, a history failure would go from misleading to harmful: the files of a registered script would really disappear and AutomationManager would be left pointing at a missing directory. So the boundary between steps that can be undone and steps that cannot has to move before the cleanup gets stronger.

I draw that boundary at registration. The try becomes an expression whose value is the registered script, and its last step is a call to registerFromStorage, which reads the manifest back, builds the AutomationScript and installs it. Everything after the try, meaning history, the debug log and the returned id, deals with a script that is there to stay. Moving the registration steps into their own function keeps the try short enough for that boundary to be obvious to the next reader.

The obvious alternative for history is to undo the registration when the entry cannot be saved. That needs an operation on AutomationManager that takes a script out again, and I would have to confirm that one exists and that it is safe at this point. It is also a poor trade: throwing away a working script because a log of past work could not be updated costs the user more than a missing entry does. Recording history on a best-effort basis is simpler and kinder.

For the delete I use deleteRecursively from the Kotlin standard library. It returns false when something could not be removed, so discardDirectory checks that and logs a warning with the directory name. It does not throw on that result, because the original error is the one the caller needs, and the catch still rethrows it unchanged. The new helpers take a File, so if createWithId returned some other type this would fail at compile time and not at run time.

Take createScript("Editor Test", "1.0.0", "Dev") when install returns false. Under the present lines an IllegalStateException is thrown, delete() meets a directory with files in it and returns false, and the Result is a failure with the leftovers still on disk. Under the new lines the same exception with the same message reaches the same catch, the directory goes with its contents, and the Result is still a failure carrying that exception.

Now take the same input where install returns true and the history call throws. At present the caller gets a failure holding the history error, while the script stays registered. With the new lines recordHistory logs a warning with the error, the debug line is written, and the caller gets a success holding the script id. That is the one change in the returned Result, and it is deliberate.

Cancellation needs some thought because createScript suspends. If a cancellation surfaces in one of the undoable steps, the catch takes Throwable, so cleanup runs; discardDirectory does not suspend, so being cancelled cannot stop it. If it surfaces during the history call, recordHistory catches it as well. Normally I would not swallow a cancellation, but here there is no further suspending work in createScript, the job itself remains cancelled, and rethrowing would turn a registered script back into a failed Result.

A stronger delete calls for a check on ownership. Recursive removal is only right if the directory belongs to this creation alone. The id comes from storage and is probably made unique there, which still has to be checked. The writes already depend on it, though, since a shared directory would have its manifest overwritten before any cleanup ran, so this adds no new assumption.

One gap I accept: if install throws after it has partly recorded the script, the files are removed while some trace of it may remain. Today's code has the same uncertainty and I cannot resolve it from this class. For that reason the comment on createScript speaks of failures before or during registration undoing the files, and does not claim more than that.

Callers do not have to change. The signature stays the same, ScriptBuilderPage still constructs the manager from a context, and its test still obtains an id through getOrThrow. The header comment and the one above the try describe the old delete, so both have to be reworded, and the comment about a false install result has to say where the cleanup now happens.

Tests should pin down both sides of the boundary. One should force a failure after files are written, for instance a registration that is refused, and assert that the Result is a failure and the directory no longer exists. Another should make the history write fail and assert that the Result is a success, that the id matches the registered script and that its directory still holds its files. Both need some way to make those collaborators fail, which this class does not offer through its constructor, so they probably have to break the underlying storage instead.

@@ -3,8 +3,9 @@
  * version and developer name, gets an id and a directory from script storage, and writes the
  * manifest, script and config files. It then reads the manifest back, registers the script with
  * AutomationManager and records it in builder history. All of this runs inside runCatching, so
- * callers receive a Result holding the new id. Once the directory exists, any later exception
- * calls delete on it and is rethrown, so onFailure logs it.
+ * callers receive a Result holding the new id. Between creating the directory and registering the
+ * script, any exception removes the directory with its contents and is rethrown, so onFailure logs
+ * it. Once registered, the script is kept, and a history entry that cannot be saved is only logged.
  */
 package com.zalrelia.browser.automation.builder.manager
 
@@ -17,6 +18,7 @@
 import com.zalrelia.browser.automation.manifest.ScriptManifest
 import com.zalrelia.browser.automation.manifest.ScriptSource
 import com.zalrelia.browser.automation.storage.AutomationScriptStorage
+import java.io.File
 
 class ScriptBuilderManager(
     context: Context
@@ -36,6 +38,9 @@
      * Optional text fields become null when they are missing or blank after trimming, so the
      * manifest never stores whitespace-only values. loginEnabled is kept as given, even when both
      * login URLs end up null.
+     *
+     * A failure before or during registration undoes the files written so far. Once the script is
+     * registered the Result is a success, even when its history entry could not be saved.
      */
     suspend fun createScript(
         name: String,
@@ -110,9 +115,9 @@
                     scriptId = scriptId
                 )
 
-            // Every step after the directory is created sits inside this try, so a failure at any
-            // of them reaches the delete call in catch.
-            try {
+            // Only steps that can still be undone sit inside this try. Registration is the last of
+            // them, so the cleanup in catch never removes the files of a registered script.
+            val script = try {
 
                 val manifest =
                     ScriptManifest(
@@ -229,70 +234,37 @@
                     content = createInitialConfig()
                 )
 
-                // The manifest is read back from storage instead of reusing the in-memory object,
-                // so the script is built from what was persisted. A null read counts as a failure.
-                val persistedManifest =
-                    storage.readManifest(
-                        directory =
-                            directory
-                    ) ?: throw IllegalStateException(
-                        "Created manifest could not be read."
-                    )
-
-                // New scripts are registered disabled, so enabling them is left to a separate
-                // step.
-                val script =
-                    AutomationScript.fromManifest(
-                        manifest =
-                            persistedManifest,
-
-                        directory =
-                            directory,
-
-                        enabled =
-                            false
-                    )
-
-                // A false result from install is turned into an exception so that it reaches the
-                // cleanup in catch, like any other failure.
-                val installed =
-                    AutomationManager
-                        .install(script)
-
-                if (!installed) {
-                    throw IllegalStateException(
-                        "Script could not be registered " +
-                                "with AutomationManager."
-                    )
-                }
-
-                // History is recorded only after registration succeeds, and it uses the id, name
-                // and version of the script built from the re-read manifest.
-                historyManager.add(
-                    scriptId = script.id,
-                    name = script.name,
-                    version = script.version
-                )
-
-                Log.d(
-                    "PBX_AUTOMATION",
-                    "Script Builder created script: " +
-                            script.id
-                )
-
-                // This id becomes the runCatching value, so the caller receives Result.success
-                // with the new script id.
-                script.id
+                registerFromStorage(
+                    directory = directory
+                )
             } catch (
                 error: Throwable
             ) {
 
-                // The error is rethrown unchanged after the delete call, so runCatching captures
-                // it, onFailure logs it and the returned Result carries it.
-                directory.delete()
+                // The error is rethrown unchanged after the cleanup, so runCatching captures it,
+                // onFailure logs it and the returned Result carries it.
+                discardDirectory(
+                    directory = directory
+                )
 
                 throw error
             }
+
+            // The script is registered from here on, so nothing below may undo it or turn the
+            // result into a failure.
+            recordHistory(
+                script = script
+            )
+
+            Log.d(
+                "PBX_AUTOMATION",
+                "Script Builder created script: " +
+                        script.id
+            )
+
+            // This id becomes the runCatching value, so the caller receives Result.success with
+            // the new script id.
+            script.id
         }.onFailure { error ->
 
             Log.e(
@@ -304,6 +276,47 @@
     }
 
     /**
+     * Builds the script from the files in the given directory and registers it. Every failure is
+     * thrown, so that createScript can remove the directory again.
+     */
+    private suspend fun registerFromStorage(
+        directory: File
+    ): AutomationScript {
+
+        // The manifest is read back from storage instead of reusing the in-memory object, so the
+        // script is built from what was persisted. A null read counts as a failure.
+        val persistedManifest =
+            storage.readManifest(
+                directory = directory
+            ) ?: throw IllegalStateException(
+                "Created manifest could not be read."
+            )
+
+        // New scripts are registered disabled, so enabling them is left to a separate step.
+        val script =
+            AutomationScript.fromManifest(
+                manifest = persistedManifest,
+                directory = directory,
+                enabled = false
+            )
+
+        // A false result from install is turned into an exception so that it reaches the cleanup
+        // in createScript, like any other failure.
+        val installed =
+            AutomationManager
+                .install(script)
+
+        if (!installed) {
+            throw IllegalStateException(
+                "Script could not be registered " +
+                        "with AutomationManager."
+            )
+        }
+
+        return script
+    }
+
+    /**
      * The starting script holds format version 1 with an empty action list. trimIndent drops the
      * first and last blank lines and the shared indentation, so the JSON starts at column zero.
      */
@@ -328,4 +341,49 @@
         }
         """.trimIndent()
     }
+
+    /**
+     * Adds the registered script to builder history. The script already exists at this point, so a
+     * failure here, including a cancellation, is logged and not passed on.
+     */
+    private suspend fun recordHistory(
+        script: AutomationScript
+    ) {
+
+        try {
+
+            historyManager.add(
+                scriptId = script.id,
+                name = script.name,
+                version = script.version
+            )
+        } catch (
+            error: Throwable
+        ) {
+
+            Log.w(
+                "PBX_AUTOMATION",
+                "Script was created without a history entry: " +
+                        script.id,
+                error
+            )
+        }
+    }
+
+    /**
+     * Removes the directory of an unfinished script together with the files already written to it.
+     * Leftovers are only logged, so the error that caused the cleanup stays the one reported.
+     */
+    private fun discardDirectory(
+        directory: File
+    ) {
+
+        if (!directory.deleteRecursively()) {
+            Log.w(
+                "PBX_AUTOMATION",
+                "Unfinished script directory could not be fully removed: " +
+                        directory.name
+            )
+        }
+    }
 }
